The winners base fragment is harder to read than its job warrants. Both onAttach overloads spell out the same closing steps, and the injection code is a single dense expression of nested casts and fully qualified library names. Tidy this up so the attach sequence is stated once and injection reads plainly. Attach order, the one-time injection and the failure message must stay as they are.

Both onAttach overloads end with the same pair of calls, ensureComponentContext and then inject. The order matters to the attach contract, yet it is written in two places, so a later change to one could leave the other behind. The body of inject is the other sore spot: one statement casts this through UnsafeCasts to the holder type, asks for the component, casts that, and then casts this through UnsafeCasts again for the argument, all with dagger.hilt.internal written out in full. The checkState call in the Activity overload carries the same long prefix.

I want the shared pair in one private method that both overloads call after whatever is particular to them. Having one overload delegate to the other is tempting, but each calls its own super.onAttach, and only the Activity one checks the wrapper's activity, so that would change which superclass methods run. The check therefore stays in the Activity overload, after super.onAttach and before the shared steps, with its condition and message untouched.

In inject, the detour through UnsafeCasts buys nothing here. LotteryWinnersListFragment directly extends BaseWinnersFragment, so a plain downcast of this compiles, and since this class is not final, a cast to the GeneratedComponentManagerHolder interface is legal as well. UnsafeCasts.unsafeCast as I know it only hands its argument back under an unchecked cast, and the explicit casts around it already do the real checking, so plain casts should fail in the same situations. Holding the component in a local variable keeps the order too: it is fetched and cast first, and only then is this cast for injectFragment. Importing Preconditions and GeneratedComponentManagerHolder removes the long prefixes; I see no clash with those simple names, and the compiler would flag one at once.

Take a first attach with injected false. Today inject sets it to true, fetches the component and calls injectFragment once; afterwards it does exactly the same. If the other overload then runs, injected is true: today the if body is skipped, and with the early return the method leaves at once, so injectFragment is still called once in total. The flag must keep being set before the component is fetched, because otherwise a failure there would leave it false and a later attach would try again, which does not happen now. A subclass other than LotteryWinnersListFragment still ends in a ClassCastException.

inject stays protected and overriding, since the superclass probably calls it, and the new method is private, so LotteryWinnersListFragment is unaffected. A test should pin down that running both overloads injects once, that a second attach with a different activity still fails with the existing message, and that members are available after attach. The first two are the behaviours that this restructuring could most easily disturb by accident.

@@ -20,6 +20,8 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
 abstract public class BaseWinnersFragment extends BaseGarnofenFragment {
 
@@ -49,30 +51,38 @@
         super.onAttach(activity);
         // If a wrapper already exists, its activity must be the one being attached; otherwise this
         // fails with the given message, so the fragment cannot move between activities.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 hiltContextWrapper == null
                         || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads: makes sure the context wrapper exists, then
+     * injects members.
+     */
+    private void attachToComponent() {
         ensureComponentContext();
         inject();
     }
 
     @Override
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((LotteryWinnersListFragmentComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectFragment(
-                            (LotteryWinnersListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        LotteryWinnersListFragmentComponent component =
+                (LotteryWinnersListFragmentComponent) ((GeneratedComponentManagerHolder) this).generatedComponent();
+        component.injectFragment((LotteryWinnersListFragment) this);
     }
 
     @Override
